The level 9x cave step always starts on level 0 mobs and only moves to level 4 after a full lap. A user who only wants the level 4 mobs, or wants to stay on one level, has to sit through the level 0 lap first. The task should be able to start on a chosen level and, if asked, keep hunting that level for every lap. Today's default stays as it is.

The constructor hard-codes phase 199, targetMap 157 and level 0. The only place the level ever moves is the 198 branch of the rotation switch. There, `if(level == 0) level = 4;` fires when the cycle returns to template 199. So every run is one lap at level 0 followed by laps at level 4. A lap hunting only level 0 mobs wastes time for a character that just wants the level 4 ones. There is also no way to say "stay on level 0" either, because the switch promotes the level unconditionally after the first lap.

I want two things configurable at construction: the starting level, and whether that level is locked. The no-argument constructor keeps its signature and delegates with `this(0, false)`. Existing code that builds the task with `new HangLevelTask()` then gets exactly the current behaviour: level 0, then 4. A second constructor takes `startLevel` and a boolean, stores the lock in a new private field, and does the same setup as before. I prefer a constructor over a public setter. `toString` reports the level, and the mob scan and attack guard read it on every lap, so fixing it at creation keeps the object's state consistent from the start. I do not reach for a global Config value either. Other tasks probably have their own level logic, and one switch shared by all of them would be wrong.

In the switch, the promotion becomes `if(level == 0 && !levelLocked) level = 4;`, and the comment above it gets a clause saying a locked level never changes. Take an unlocked task started at 4. The condition `level == 0` is already false, so it stays at 4 forever, just as the current code does once it gets there. A locked task started at 0 now keeps hunting level 0 on every lap, where the present code would switch to 4 when returning from template 198. An unlocked start at some other level, say 2, also never changes, because the promotion only triggers from 0. I leave that as is rather than inventing a new progression.

The cleared flags and the finish condition are untouched. A locked task still finishes once all three maps have been seen empty. That matches what a user asking for one level expects. The mob scan and the attack guard both compare against `level`, so they follow the chosen value without further changes. The start map stays 157 with template 199, whatever level is picked.

A test should pin three cases. First, the default constructor starts at level 0 and shows "Hang 9x Lvl 0". Second, after the 198 branch runs once, an unlocked task reads level 4. Third, `new HangLevelTask(0, true)` still reads level 0 after the same rotation. `new HangLevelTask(4, false)` should report "Hang 9x Lvl 4" right away.

@@ -19,18 +19,32 @@
      * One flag per phase, indexed by phase - 198, so template 199 uses index 1.
      */
     private boolean cleared[];
+    /**
+     * When true the level chosen at construction is kept for every lap instead of moving from 0
+     * to 4.
+     */
+    private boolean levelLocked;
     
     public HangLevelTask()
     {
+	this(0, false);
+    }
+    
+    /**
+     * startLevel is the mob level hunted on the first lap; levelLocked keeps it for every lap.
+     */
+    public HangLevelTask(int startLevel, boolean levelLocked)
+    {
 	super.reset();
 	
 	targetMap = 157;
 	enabled = true;
 	targetZone = -2;
 	
-	// Starts on template 199 at level 0, matching targetMap 157 set above.
+	// Starts on template 199 at startLevel, matching targetMap 157 set above.
 	phase = 199;
-	level = 0;
+	level = startLevel;
+	this.levelLocked = levelLocked;
 	
 	cleared = new boolean[3];
     }
@@ -111,8 +125,9 @@
 			    case 198:
 				phase = 199; targetMap = 157;
 				// Level changes only here, from 0 to 4, when the cycle returns to template 199,
-				// and it is never reset, so every later lap hunts level 4.
-				if(level == 0) level = 4;
+				// and it is never reset, so every later lap hunts level 4. A locked level never
+				// changes, so every lap hunts the level chosen at construction.
+				if(level == 0 && !levelLocked) level = 4;
 				
 				break;
 
